Administrators can set only one pixel cap for resizing images, through the setting behind MAX_ATTACHMENT_TO_RESIZE, and it applies to every supported format alike. Some formats cost far more to scale than others, so one number is either too generous for them or too strict for the rest. Allow a separate cap per format, read from the same setting name followed by a dot and one of jpeg, tiff, bmp, png, gif, svg or psd. MIME types that are variants of one format should share its cap. Without a format cap, everything must behave as it does today.

The decision sits in canResize. It reads the dimension, checks the lowercased MIME type against thumbnailsSupportedMimeTypes, and then compares height times width with one limit. That limit is the value of MAX_ATTACHMENT_TO_RESIZE, or 64000000 when the parameter is not set. Once the MIME type has passed the whitelist it plays no further part, so a gif and a layered document with the same dimensions get the same answer.

That is the gap. The pixel count stands in for the work of scaling, but the work per pixel probably differs a lot between a plain bitmap, a vector drawing and a layered file. An administrator who wants to hold back one expensive format can only lower the general cap, and this also stops large photographs from being resized. Raising the cap for photographs has the opposite cost, because it admits the expensive format as well.

I want the limit to depend on the format, with the general setting as the fallback. The lookup has three steps: the cap for the format, then the general cap, then 64000000. The first value found wins, so a format cap may be higher or lower than the general one. Taking the smaller of the two would be the cautious alternative, but then nobody could allow bigger photographs without loosening the limit for every other format, and that is half of the need.

For the setting names I considered appending the MIME type itself. That gives awkward names for image/svg+xml and image/vnd.adobe.photoshop, and it also splits formats that the whitelist spells in more than one way. Both image/jpeg and image/jpg are listed, so a cap set for one would silently miss files stored with the other. A short format name avoids both problems. The whitelist therefore becomes a map from MIME type to format name, with image/jpeg and image/jpg both giving jpeg. The list also has image/bpm next to image/bmp; it is probably meant as the same format, so both give bmp.

Keeping the names in that map, and not in a second table beside the list, means that a type cannot be supported without having a format name. One lookup then answers both questions: no entry means the type is not resizable, and an entry says which cap to read. A single setting holding a list of type and limit pairs would be another option, but it needs its own syntax and its own parsing errors. Separate parameters can be read with the same getParameter call and the same toLong conversion that canResize uses already.

Take an image/vnd.adobe.photoshop attachment whose cached dimension is 6000x5000, which is 30000000 pixels. With nothing configured, canResize returns true at present, and it still will. With the psd cap set to 16000000, the present code ignores that parameter and returns true, while the new code compares 30000000 with 16000000 and returns false. An image/png file of the same size keeps returning true, because no png cap is set and it falls back to 64000000.

The other direction works too. An image/jpg file of 10000x8000 has 80000000 pixels, so it is refused under the default cap today. With the jpeg cap set to 100000000 it becomes resizable, although its MIME type is not spelled image/jpeg. The comparison stays inclusive, so an image with exactly as many pixels as its format cap passes, and the product is still computed as a Long.

A null MIME type and an unlisted one must keep returning false, and the lowercase conversion with Locale.ROOT has to stay ahead of the lookup so that "IMAGE/PNG" still matches. getDimension is still called before the type check, so whatever it throws for an unsuitable file keeps surfacing in the same order. A format cap that is not a number makes toLong throw, exactly as a malformed general cap does now. I prefer that consistency to quietly ignoring a typing mistake in a limit. MAX_ATTACHMENT_TO_RESIZE is public, so it keeps its name and value, and the header comment should say that the cap can also be set per format.

Tests should pin the fallback order first: no parameters, only the general one, only a format one, and both together with the format cap once above and once below the general cap. They should also check that image/jpg obeys the jpeg cap, that a psd cap leaves image/png alone, that a pixel count equal to the cap passes, and that null and unlisted MIME types are still refused even when format caps are set.

@@ -2,8 +2,8 @@
  * Reports pixel dimensions for attachments and decides whether an image may be resized or its
  * stored thumbnail reused. getDimension reads dimensions cached in the attachment's metadata
  * string. calculateDimension measures the content instead, trying ImageMagic first and FileMeta
- * second. canResize combines the cached dimension with a MIME whitelist and a configurable pixel
- * cap.
+ * second. canResize combines the cached dimension with a MIME whitelist and a pixel cap, which can
+ * be configured for all formats together and for each format separately.
  */
 package jetbrains.charisma.persistence.attachments
 
@@ -28,14 +28,14 @@
 
     override fun canResize(file: XdPersistentFile): Boolean {
         val dimension = getDimension(file)
-        // Locale.ROOT lowercasing lets "IMAGE/PNG" match; a null MIME type is not in the list, so
-        // the method returns false.
-        if (file.mimeType?.lowercase(Locale.ROOT) !in thumbnailsSupportedMimeTypes) {
-            return false
-        }
+        // Locale.ROOT lowercasing lets "IMAGE/PNG" match; a null or unlisted MIME type has no
+        // format, so the method returns false.
+        val format = file.mimeType?.lowercase(Locale.ROOT)?.let {
+            thumbnailsSupportedMimeTypes[it]
+        } ?: return false
         // The product is taken as Long to avoid Int overflow; with the default cap, 8000x8000
         // passes and 8001x8000 does not.
-        return dimension.height.toLong() * dimension.width <= ConfigurationParameter.getParameter(MAX_ATTACHMENT_TO_RESIZE)?.toLong() ?: 64000000L
+        return dimension.height.toLong() * dimension.width <= maxPixelsToResize(format)
     }
 
     override fun calculateDimension(file: XdPersistentFile): ImageSupport.Dimension {
@@ -56,6 +56,14 @@
         return ImageSupport.Thumbnail(thumb)
     }
 
+    // The cap of the format wins over the general one, whether it is higher or lower. A configured
+    // value that is not a number throws.
+    private fun maxPixelsToResize(format: String): Long {
+        return ConfigurationParameter.getParameter("$MAX_ATTACHMENT_TO_RESIZE.$format")?.toLong()
+                ?: ConfigurationParameter.getParameter(MAX_ATTACHMENT_TO_RESIZE)?.toLong()
+                ?: DEFAULT_MAX_PIXELS_TO_RESIZE
+    }
+
     // Metadata holds the two dimensions separated by '&', each value after a 3-character prefix
     private fun dimensionFromString(str: String): ImageSupport.Dimension {
         // Trailing empty parts are dropped, so "abc640&abc480&" still gives 640x480; a part
@@ -69,18 +77,22 @@
 
     companion object {
         val AMP = "&".toRegex()
+        // General pixel cap; followed by a dot and a format name, it is the cap of that format
         const val MAX_ATTACHMENT_TO_RESIZE = "jetbrains.youtrack.attachments.maxDimensionToResize"
+        private const val DEFAULT_MAX_PIXELS_TO_RESIZE = 64000000L
 
-        private val thumbnailsSupportedMimeTypes = listOf(
-                "image/jpeg",
-                "image/tiff",
-                "image/bmp",
-                "image/jpg",
-                "image/bpm",
-                "image/png",
-                "image/gif",
-                "image/svg+xml",
-                "image/vnd.adobe.photoshop"
+        // Supported MIME types with the format name used in the setting of the format's pixel cap;
+        // variants of one format share a name and therefore a cap.
+        private val thumbnailsSupportedMimeTypes = mapOf(
+                "image/jpeg" to "jpeg",
+                "image/tiff" to "tiff",
+                "image/bmp" to "bmp",
+                "image/jpg" to "jpeg",
+                "image/bpm" to "bmp",
+                "image/png" to "png",
+                "image/gif" to "gif",
+                "image/svg+xml" to "svg",
+                "image/vnd.adobe.photoshop" to "psd"
         )
     }
 }
